Wildcard searches miss documents that prefix searches find. Prefix terms are analyzed before querying, but the literal text in terms such as *word, w?rd or *word* goes to the index as typed, so an analyzer that folds accents, for example, makes them miss. Please give wildcard terms the same analysis, with every * and ? left in its place. A term without a field should be analyzed separately for each field; its query may then be grouped by field. Text that analysis reduces to nothing should stay as typed, analysis failures should surface as ParseException, and a bare * should behave as today.

The header comment says that prefix terms are analyzed before querying, and it makes no such promise for wildcard terms. The code in getWildcardQuery confirms the gap: internalTermStr starts as a plain copy of termStr, and the reversal also works on termStr directly. Whatever the user types between the wildcards reaches the parent parser without going through the analyzer. The index presumably holds analyzed tokens, so a term typed in its surface form can miss them.

Take an analyzer that lowercases and strips accents, and the term *Café on a field called title. Today the buffer reverses the raw text to éfaC*, and that is the pattern handed on for the reversed field. The parent parser probably lowercases expanded terms by default, which would hide the capital letter, but it does nothing about the accent. If the stored token is cafe, its reversed form is efac, and éfac* does not match it. With analysis first, the term becomes *cafe, the reversed pattern is efac*, and the match works.

The two-sided form shows the same fault twice. *Café* currently gives éfaC* on the reversed field and, through termStr.substring(1), Café* on the normal field. Both clauses carry the accent, so both miss. Once the analyzed text feeds both, they become efac* and cafe*. That is why the second clause must take its substring from the analyzed term as well; changing only the reversal would leave half of the query wrong.

I can't simply pass the whole term to LuceneHelper.analyze. Many analyzers treat * and ? as punctuation and would throw them away, which turns a pattern into a plain word. So the term has to be cut at its wildcards, with each literal run analyzed alone and the wildcards copied across unchanged. StringTokenizer with the delimiters returned does exactly this: for *Foo?Bar it yields *, Foo, ?, Bar, and a lowercasing analyzer gives back *foo?bar. It also means that the first and last wildcards stay at the ends, so the existing startsWithWildcard and endsWithWildCard checks keep their meaning.

Some runs vanish under analysis. A pattern such as a*port has the run a, which a stop word filter may remove, and dropping it would silently widen the pattern to *port. It would also put a wildcard at the front while the leading check, made on termStr, still decides otherwise. Keeping the typed run when the analyzer returns null or an empty string avoids both problems, and it is no worse than today, when the raw run is always used.

Analysis takes a field name, and an analyzer may treat fields differently, so one shared reversed string is no longer right for a term without a field. The present loop over fields reuses a single internalTermStr for all of them. I could compute the text inside that loop and again in the else branch, but the two branches already duplicate each other, and the non-leading case would need a third copy. Handling the null field first, by calling getWildcardQuery once per field and joining the results as SHOULD clauses, lets everything below deal with one concrete field.

This does change the shape of one query. Today a leading wildcard without a field produces a flat list of clauses; afterwards there is one group per field, each holding the reversed clause and, for two-sided terms, the normal one. All of the clauses are optional and coordination is disabled at both levels through the true argument, so the set of matching documents does not depend on the nesting. Anything that compares the printed form of the query would notice it, and the task permits that.

The bare * needs care. It has no literal text, and with no field it must still go to the parent with a null field, because the parent may treat it specially. The null-field step therefore excludes it. In analyzeWildcardTerm it then passes through as a single wildcard token without any call to the analyzer, so a null field does no harm there. The startsWithWildcard expression already leaves it out of the reversal, and the last line hands it to the parent as before.

For errors, the method signature already declares ParseException, so I convert SearchEngineException into that, keeping its message. A caller of the parser then has only one exception type to handle for a bad term, whichever override it reaches.

Two assumptions still have to be checked. The reversed fields should hold analyzed tokens that were then reversed, in that order; the literal text follows that order, being analyzed under the normal field name and reversed afterwards. Also, a stemmer sees fragments here instead of whole words, so a run may be stemmed in a way that the full word would not be. Prefix terms, which are fragments too, probably live with the same compromise, and consistency between the two kinds matters more to me than a special rule.

Tests should use an analyzer that folds accents and pin the patterns for *Café, *Café* and C?fé, each with an explicit field, then *Café without a field over two fields that analyze differently. One case should use a stop word run to show that it survives as typed, and one should confirm that * gives the same query as before. For an explicit field without a leading wildcard, the result should still be the parent's wildcard query itself and not a boolean wrapper around it.

@@ -1,14 +1,15 @@
 /*
- * Extends Lucene's multi-field parser in two ways: prefix terms are analyzed before querying, and
- * terms that start with a wildcard are matched against reversed fields. Both overrides expand a
- * term that has no field into one SHOULD clause per stored field and join the clauses with
- * getBooleanQuery. Reversed field names come from LuceneDocument.getReversedFieldName.
+ * Extends Lucene's multi-field parser in two ways: prefix and wildcard terms are analyzed before
+ * querying, and terms that start with a wildcard are matched against reversed fields. Both
+ * overrides expand a term that has no field into one SHOULD clause per stored field and join the
+ * clauses with getBooleanQuery. Reversed field names come from LuceneDocument.getReversedFieldName.
  */
 package com.norvatro.plugins.searchengine.lucene;
 
 import com.norvatro.plugins.searchengine.SearchEngineException;
 import com.norvatro.plugins.searchengine.lucene.util.LuceneHelper;
 
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import org.apache.lucene.analysis.Analyzer;
@@ -23,8 +24,8 @@
  * <ul>
  * <li>word; word*; word?; *word; ?word; *word* and *
  * </ul>
- * Prefix terms are analyzed before querying, and leading wildcard queries are
- * run against the reversed fields.
+ * Prefix terms and the literal parts of wildcard terms are analyzed before
+ * querying, and leading wildcard queries are run against the reversed fields.
  */
 public class WISQueryParser extends MultiFieldQueryParser {
 
@@ -59,13 +60,21 @@
 
     @Override
     protected Query getWildcardQuery(String field, String termStr) throws ParseException{
-        String internalTermStr = termStr;
-        String internalField = field;
+        // Each field may analyze the literal text differently, so a term without a field is built
+        // once per field. A bare * has nothing to analyze and skips this step.
+        if(field == null && !"*".equals(termStr)) {
+            Vector fieldClauses = new Vector();
+            for(int i = 0; i < fields.length; i++){
+                fieldClauses.add(new BooleanClause(getWildcardQuery(fields[i], termStr), BooleanClause.Occur.SHOULD));
+            }
+            return getBooleanQuery(fieldClauses, true);
+        }
+        String internalTermStr = analyzeWildcardTerm(field, termStr);
         // A bare * is left to the parent parser. Example: *abc reverses to cba*, giving a single
         // clause on the reversed field.
         boolean startsWithWildcard = (termStr.startsWith("*") || termStr.startsWith("?")) && !"*".equals(termStr);
         if(startsWithWildcard) {
-            StringBuffer sb = new StringBuffer(termStr).reverse();
+            StringBuffer sb = new StringBuffer(internalTermStr).reverse();
             // Example: *abc* reverses to *cba*; the leading * is dropped to give cba*, and a
             // second clause matches abc* on the normal field.
             boolean endsWithWildCard = sb.charAt(0)== '*' || sb.charAt(0) == '?';
@@ -73,26 +82,39 @@
                sb.deleteCharAt(0);
             }
 
-            internalTermStr = sb.toString();
             // the reversed term is matched against the reversed field
             Vector clauses = new Vector();
-
-            if (field == null) {
-               for (int i = 0; i < fields.length; i++) {
-                  clauses.add(new BooleanClause(super.getWildcardQuery(LuceneDocument.getReversedFieldName(fields[i]), internalTermStr), BooleanClause.Occur.SHOULD));
-                  if (endsWithWildCard) {
-                     clauses.add(new BooleanClause(super.getWildcardQuery(fields[i], termStr.substring(1)), BooleanClause.Occur.SHOULD));
-                  }
-               }
-            } else {
-               clauses.add(new BooleanClause(super.getWildcardQuery(LuceneDocument.getReversedFieldName(field), internalTermStr), BooleanClause.Occur.SHOULD));
-               if (endsWithWildCard) {
-                  clauses.add(new BooleanClause(super.getWildcardQuery(field, termStr.substring(1)), BooleanClause.Occur.SHOULD));
-               }
+            clauses.add(new BooleanClause(super.getWildcardQuery(LuceneDocument.getReversedFieldName(field), sb.toString()), BooleanClause.Occur.SHOULD));
+            if (endsWithWildCard) {
+               clauses.add(new BooleanClause(super.getWildcardQuery(field, internalTermStr.substring(1)), BooleanClause.Occur.SHOULD));
             }
             return getBooleanQuery(clauses, true);
         }
 
-        return super.getWildcardQuery(internalField, internalTermStr);
+        return super.getWildcardQuery(field, internalTermStr);
+    }
+
+    // Analyzes the literal runs of a wildcard term and keeps every * and ? in its place. Example:
+    // with a lowercasing analyzer, *Foo?Bar becomes *foo?bar.
+    private String analyzeWildcardTerm(String field, String termStr) throws ParseException{
+      StringBuffer result = new StringBuffer();
+      // The delimiters are returned too, so each token is either one wildcard or one literal run.
+      StringTokenizer tokens = new StringTokenizer(termStr, "*?", true);
+      try {
+        while(tokens.hasMoreTokens()) {
+          String token = tokens.nextToken();
+          if("*".equals(token) || "?".equals(token)) {
+            result.append(token);
+          } else {
+            String s = LuceneHelper.analyze(field, token, getAnalyzer());
+            // A run that the analyzer removes, such as a stop word, is kept as typed; dropping it
+            // would widen the pattern.
+            result.append(s == null || s.length() == 0 ? token : s);
+          }
+        }
+      } catch(SearchEngineException see) {
+         throw new ParseException(see.getMessage());
+      }
+      return result.toString();
     }
 }
